Mapping a charging session to a history row does more formatting setup than the row needs. Each row's date compiles its day pattern from scratch, although only two patterns ever occur and the locale is fixed for the mapper. Each cost that is converted resolves the same currency code three times and looks up its symbol twice. Paged history can be long and is mapped item by item, so this work adds up while the user scrolls. Please cut this repeated work. Dates, amounts, currency units and the fallbacks for bad timestamps or unknown currency codes must stay exactly as they are.

Every history row gets its date through formatDateTime, which takes a pattern string and calls DateTimeFormatter.ofPattern on it before formatting. That call parses the pattern and builds a new formatter object, and the object is thrown away as soon as one row is done. The pattern comes from dayPattern, which can only return "EEEE, d MMM" for the YEAR segment or "EEEE, d" for the other segments. The locale is the constructor value local, so it never changes during the life of the mapper. The same two formatters are therefore rebuilt for as long as rows are being mapped.

The cost conversion has a similar problem. Both toAggregatedCostElement and toCostElement fill a CostElement by calling formatNumber, currencySymbol and containsCurrencySymbol, and they pass the currency code as a string each time. Each of the three helpers calls Currency.getInstance for itself. Two of them also call setCurrency on currencyFormat, and both of those then ask for the localized symbol. In currencySymbol the setCurrency call achieves nothing, because nothing is formatted there and the symbol could be read from the Currency directly. The costs are probably converted once per mapped session as well, so this sits on the same path as the date.

For the dates, I build the two formatters once, as fields next to numberFormat and currencyFormat, and let the segment choose between them. DateTimeFormatter is immutable and thread-safe, so sharing it carries none of the risk that the comment above the two mutable number formats describes. The trailing withLocale(local) can go, because ofPattern already receives the same locale. A map keyed by pattern would also avoid the rebuilding, but with exactly two constant patterns it would only add a lookup and a structure to maintain.

The choice of formatter has to remain a function that reads selectedSegment.value for each row. If I fixed the formatter when the mapper is constructed, rows mapped after a switch to YEAR would lose their month. With the read kept per row, a row mapped under YEAR gets the month, and rows that were mapped earlier keep the text they already have, as the present comment says.

For the costs, I resolve the code into a Currency once, read its symbol once, and pass both to the helpers that need them. The two conversions then share one function that takes the amount and the code, which also removes the duplicated CostElement construction. I keep the code string as the input of that function, because both conversions already read currencyCode from their currency. That way I make no assumption about the type behind that property.

I leave the actual currency formatting in containsCurrencySymbol. It is tempting to derive isLeftSideUnit from the symbol alone, or to remember an answer per currency, but the flag is defined by whether the formatted text contains the symbol. Formatting once per cost keeps that definition intact. The method still calls setCurrency immediately before format, so the rule that no call relies on settings left by an earlier one still holds.

Take a cost of 1234.56 with the code EUR and a British English locale. At present the code is resolved three times, currencyFormat is switched twice and the symbol is requested twice, and the result is value "1,234", unit "€" and isLeftSideUnit true. Afterwards the code is resolved once, setCurrency is called once and the symbol is requested once, and all three fields are the same. For the date, "2024-03-04T23:30:00+00:00" with a UTC zoneId gives "Monday, 4" under MONTH and "Monday, 4 Mar" under YEAR, both before and after, but no pattern is compiled for the row any more.

The failure cases need care, because runCatching currently surrounds each helper separately. For an unknown code, Currency.getInstance throws in all three, and the fallbacks combine into the raw Double text, an empty unit and false. I reproduce exactly that combination with an early return when the single lookup fails, so 1234.56 with an unrecognised code still gives "1234.56", "" and false. It also means that one exception is created and caught instead of three. An unparseable timestamp still throws inside the runCatching of formatDateTime and still yields null, which the row shows as an empty date.

Some comments need to follow the code. The one on formatDateTime mentions a pattern failure, which can no longer happen there, and the one on the day pattern describes a string. The remarks about inner returns leaving the whole function lose their subject once those returns are gone. The constructor does not change, so TormeVikHistoryListMapper can keep creating this class as it does now.

A test should pin the output rather than the number of lookups. It should cover a date under MONTH and under YEAR, including a switch of segment between two mappings, and an invalid timestamp. For costs it should cover an amount below 1000, one from 1000 up and an unknown currency code. It should also convert two costs with different currencies one after the other, since currencyFormat is still shared between them.

@@ -64,6 +64,14 @@
      */
     private val numberFormat = NumberFormat.getNumberInstance(local)
     private val currencyFormat = NumberFormat.getCurrencyInstance(local)
+
+    /**
+     * The only two row date formats. They are immutable, so they are built once here instead of
+     * compiling the pattern again for every mapped row.
+     */
+    private val dayFormatter = DateTimeFormatter.ofPattern("EEEE, d", local)
+    private val dayAndMonthFormatter = DateTimeFormatter.ofPattern("EEEE, d MMM", local)
+
     private data class DateTimeSpan(val startDate: OffsetDateTime, val endDate: OffsetDateTime)
 
     /**
@@ -76,13 +84,12 @@
     private val dateSpan = MutableStateFlow(currentMonthSpan())
 
     /**
-     * Parses an ISO offset timestamp, moves it to zoneId and formats it with the locale; a parse
-     * or pattern failure yields null, which the caller shows as an empty date.
-     */
-    private fun formatDateTime(dateTime: String, pattern: String): String? {
+     * Parses an ISO offset timestamp, moves it to zoneId and formats it with the given formatter;
+     * a parse or formatting failure yields null, which the caller shows as an empty date.
+     */
+    private fun formatDateTime(dateTime: String, formatter: DateTimeFormatter): String? {
         return runCatching {
             val dateTime = OffsetDateTime.parse(dateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            val formatter = DateTimeFormatter.ofPattern(pattern, local).withLocale(local)
             formatter.format(dateTime.atZoneSameInstant(zoneId))
         }.getOrNull()
     }
@@ -111,13 +118,13 @@
 
     /**
      * Only the YEAR segment adds the abbreviated month, since a year spans many months; WEEK and
-     * MONTH rows show the weekday and day number alone, e.g. "Monday, 5". The pattern is read when
-     * each item is mapped, so rows that were already mapped keep their format.
-     */
-    private fun dayPattern() = if(selectedSegment.value == CalendarSegmentElement.YEAR){
-        "EEEE, d MMM"
+     * MONTH rows show the weekday and day number alone, e.g. "Monday, 5". The formatter is chosen
+     * when each item is mapped, so rows that were already mapped keep their format.
+     */
+    private fun rowDateFormatter() = if(selectedSegment.value == CalendarSegmentElement.YEAR){
+        dayAndMonthFormatter
     } else {
-        "EEEE, d"
+        dayFormatter
     }
     override val isLoading = MutableStateFlow(false)
     override val sessions = MediatorStateFlowFactory.create(PagingData.empty<SessionHistoryStateItem>(), coroutineScope)
@@ -371,7 +378,7 @@
                 } else {
                     TextData.fromResource(StringResourceIds.charge_SC_history_session_0kWh)
                 },
-                date = formatDateTime(session.startTime, dayPattern()) ?: "",
+                date = formatDateTime(session.startTime, rowDateFormatter()) ?: "",
                 savedAmount = session.savedAmount?.let {
                     val amount = it.toDouble()
                     // If Currency.getInstance rejects the code, formatCurrency returns null and
@@ -389,45 +396,34 @@
     override val aggregatedCost = MutableStateFlow<AggregatedCostElement?>(null)
     override val savingsCost = MutableStateFlow<CostElement?>(null)
 
-    /**
-     * The number falls back to the raw Double text and the unit to an empty string when the
-     * currency code cannot be resolved.
-     */
     private fun AggregatedCost.toAggregatedCostElement() = AggregatedCostElement(
-        cost = CostElement(
-            value = formatNumber(amount.value, amount.currency.currencyCode) ?: amount.value.toString(),
-            unit = currencySymbol(amount.currency.currencyCode) ?: "",
-            isLeftSideUnit = containsCurrencySymbol(amount.value, amount.currency.currencyCode)
-        ),
+        cost = costElement(amount.value, amount.currency.currencyCode),
         isAverageCost = aggregationType == AggregationType.AVERAGE
     )
 
-    private fun Cost.toCostElement(): CostElement {
-        val currencyCode = currency.currencyCode
-        return CostElement(value = formatNumber(value, currencyCode) ?: value.toString(), unit = currencySymbol(currencyCode) ?:"", isLeftSideUnit = containsCurrencySymbol(value, currencyCode))
-    }
-
-    /**
-     * The inner returns leave the whole function, so getOrDefault(false) applies only when
-     * something throws, such as an unknown currency code.
-     */
-    private fun containsCurrencySymbol(amount: Double, currencyCode: String): Boolean{
+    private fun Cost.toCostElement(): CostElement = costElement(value, currency.currencyCode)
+
+    /**
+     * Resolves the currency and its symbol once for all three fields. When the currency code
+     * cannot be resolved, the number falls back to the raw Double text and the unit to an empty
+     * string.
+     */
+    private fun costElement(amount: Double, currencyCode: String): CostElement {
+        val currency = runCatching { Currency.getInstance(currencyCode) }.getOrNull()
+            ?: return CostElement(value = amount.toString(), unit = "", isLeftSideUnit = false)
+        val symbol = currency.getSymbol(local)
+        return CostElement(
+            value = formatNumber(amount, currency) ?: amount.toString(),
+            unit = symbol,
+            isLeftSideUnit = containsCurrencySymbol(amount, currency, symbol)
+        )
+    }
+
+    private fun containsCurrencySymbol(amount: Double, currency: Currency, symbol: String): Boolean{
         return runCatching {
-            currencyFormat.setCurrency(Currency.getInstance(currencyCode))
-            val formatted = currencyFormat.format(amount)
-            val symbol = currencyFormat.currency?.getSymbol(local) ?: return false
-            return formatted.contains(symbol)
+            currencyFormat.setCurrency(currency)
+            currencyFormat.format(amount).contains(symbol)
         }.getOrDefault(false)
-    }
-
-    /**
-     * As above, the inner return exits the function; getOrNull only covers a thrown exception.
-     */
-    private fun currencySymbol(currencyCode: String): String? {
-        return runCatching {
-            currencyFormat.setCurrency(Currency.getInstance(currencyCode))
-            return currencyFormat.currency?.getSymbol(local)
-        }.getOrNull()
     }
 
     /**
@@ -435,9 +431,8 @@
      * 12.5 in a two-digit currency gives "12.50". From 1000 up the value is truncated with toInt
      * and keeps locale grouping, so 1234.56 gives "1,234" in an English locale.
      */
-    private fun formatNumber(amount: Double, currencyCode: String): String? {
+    private fun formatNumber(amount: Double, currency: Currency): String? {
         return runCatching {
-            val currency = Currency.getInstance(currencyCode)
             if (amount < 1000) {
                 numberFormat.minimumFractionDigits = currency.defaultFractionDigits
                 numberFormat.maximumFractionDigits = currency.defaultFractionDigits
